Tapping the private message button on another user's profile can fail even though a usable account id is at hand. If the loaded profile resolves its IM id to nothing but whitespace, the user gets the failure toast instead of a conversation with the activity's own userId. An id with surrounding spaces is also sent as it stands for the conversation but without the spaces for the peer, so one account reaches the chat screen in two forms. A whitespace-only id should count as missing, and both ids should be sent without surrounding whitespace. The toast should remain for when neither id is usable.

The private message tap builds a conversation id from two sources. It takes `resolvedImUserId()` from the stored `userInfo` first, and it falls back to `activity.userId` when the first gives nothing. The two sources are checked by different rules: the first only has to pass `isNotEmpty()`, while the second has to pass `isNotBlank()`. The chosen value is then checked once more with `isNullOrBlank()` before the chat screen opens.

Those three checks do not agree on a string made only of whitespace. Such a string is not empty, so it passes the first check and the `?:` fallback never runs. It is blank, however, so the last check rejects it and the tap ends in the `private_message_open_fail` toast. Take a `resolvedImUserId()` of " " and a `userId` of "42". Under the present lines `id` becomes " ", the condition is false, and the user sees the toast although "42" would have served. Under the new lines the blank value counts as missing, `id` becomes "42", and the screen opens.

The second problem is in what gets sent. `KEY_PEER_USER_ID` is trimmed just before it is put on the intent, but `KEY_CONVERSATION_ID` receives `id` untouched. With no loaded profile and a `userId` of " 42 ", the present lines send " 42 " as the conversation id and "42" as the peer id. Both stand for the same account, and `PrivateMessageActivity` probably uses the conversation id to look up messages, so a padded value risks opening a different or empty thread. With the new lines both extras carry "42".

The smallest repair would be to swap `isNotEmpty()` for `isNotBlank()` on the first source. That restores the fallback but leaves the mismatch between the two extras, and it keeps the cleaning rule spread over several expressions. Trimming only at the `putExtra` call for the conversation id would have the opposite gap, because the choice between the sources would still be made on the raw value. I prefer to normalise each id once, before the choice, and let everything after it work with the clean value.

For that I add a small private function, `trimmedOrNull`, which returns the trimmed text, or null when nothing remains. `userId` goes through it first and is kept as `peerUserId`. The conversation id is then the normalised `resolvedImUserId()`, or `peerUserId` when that is null. Since neither value can be blank any more, the condition for opening the screen reduces to a null check. The separate `peerAccountId` and the later trimming inside the `apply` block have no purpose left, so the peer extra uses `peerUserId` directly.

A few cases deserve a check. An empty `resolvedImUserId()` still falls back to `userId`, as it does today. When `userId` is blank but the resolved id is usable, the screen opens and the peer extra is omitted, which is also the present result. When both are blank or missing, `id` is null and the toast appears as before. Ids without surrounding whitespace give exactly the extras they give now. Whitespace inside an id is left alone, because I have no ground to say that it is wrong.

I leave the name and avatar extras as they are. They are display values, and they take no part in choosing the conversation. The comments do need attention: the one above the id describes a non-empty check that no longer applies, and the one above the peer extra speaks of trimming at that point. The class comment should also state the rule for blank ids, since that is now a settled part of what kind 1 does.

A test should invoke kind 1 and inspect the started intent. The main case is a resolved id of " " with `userId` "42", which must give "42" for both extras. A second case is a padded `userId` without a profile, where both extras must be equal. A third is a padded resolved id such as " 77 ", which must be sent as "77" while the peer id still comes from `userId`. The last is two blank ids, where no activity starts.

@@ -1,8 +1,9 @@
 /*
  * A function object that drives the other user's profile screen, picked by kind. Kind 0 runs once
  * on the binding: it wires the app bar listener, the avatar margin and both buttons, then draws
- * the header with follow set to false. Kind 1 handles the private message tap. Any other kind
- * receives the loaded UserInfo, stores it on the activity and passes the binding to
+ * the header with follow set to false. Kind 1 handles the private message tap: it trims the
+ * account ids, treats a blank one as missing and opens the chat screen if one is left. Any other
+ * kind receives the loaded UserInfo, stores it on the activity and passes the binding to
  * MineActionCallback. The stored userInfo is what the message and follow handlers read later.
  */
 package com.media.blued_app.ui.mine
@@ -34,24 +35,25 @@
                 val it = p1 as android.view.View
                 val type = com.media.blued_app.ui.mine.UpActivity.NO_FLAG
                 val userInfo = activity.userInfo
-                // The conversation id prefers a non-empty resolvedImUserId and falls back to a
-                // non-blank userId. For example, a null userInfo with userId "42" gives "42".
-                val id = userInfo?.resolvedImUserId()?.toString()?.takeIf { s -> s.isNotEmpty() }
-                    ?: activity.userId.takeIf { s -> s.isNotBlank() }
+                // Both ids are trimmed before one is chosen, so the conversation id and the peer id
+                // of the same account are sent in the same form.
+                val peerUserId = trimmedOrNull(activity.userId)
+                // The conversation id prefers resolvedImUserId and falls back to userId when the
+                // former is missing or blank. For example, a resolvedImUserId of " " with userId
+                // "42" gives "42", and so does a null userInfo.
+                val id = trimmedOrNull(userInfo?.resolvedImUserId()?.toString()) ?: peerUserId
                 // With neither id, a failure toast is shown and no screen opens.
-                if (!id.isNullOrBlank()) {
+                if (id != null) {
                     // A missing nickname is sent as an empty name, while a missing avatar omits
                     // its extra.
                     val name = userInfo?.nickname ?: ""
                     val headico = userInfo?.headico
-                    val peerAccountId = activity.userId.takeIf { s -> s.isNotBlank() }
                     activity.startActivity(android.content.Intent(activity, com.media.blued_app.ui.chat.PrivateMessageActivity::class.java).apply {
                         putExtra("KEY_NAME", name)
                         putExtra("KEY_CONVERSATION_ID", id)
                         if (headico != null) putExtra("KEY_PEER_AVATAR", headico)
-                        // The peer id is trimmed and left out when nothing remains.
-                        val trimmedPeerId = peerAccountId?.trim()?.takeIf { s -> s.isNotEmpty() }
-                        if (trimmedPeerId != null) putExtra("KEY_PEER_USER_ID", trimmedPeerId)
+                        // The peer id is left out when userId is blank.
+                        if (peerUserId != null) putExtra("KEY_PEER_USER_ID", peerUserId)
                     })
                 } else {
                     com.media.common.base.util.ToastUtil.toast(activity.getString(net.app.main.R.string.private_message_open_fail))
@@ -67,4 +69,10 @@
         }
         return Unit
     }
+
+    // Returns the id without surrounding whitespace, or null when nothing remains. For example,
+    // " 42 " gives "42", while "" and "  " both give null.
+    private fun trimmedOrNull(id: String?): String? {
+        return id?.trim()?.takeIf { s -> s.isNotEmpty() }
+    }
 }
